Reloading the site list goes wrong when a port gains or loses its wildcard site. A dropped site is looked up where the new list would put it, not where it runs, so it can stay up or be revived. A running site on its own address is never taken over when a wildcard site arrives on its port. Sites leaving a wildcard endpoint are attached before that endpoint has stopped. After a reload, sites should sit where a fresh start would put them. A site that cannot be moved should be reported, shut down and retried on the next reload, without failing this one.

The rule I start from is the one in the comment over allPorts: if a port carries a minor-version-1 descriptor on the wildcard address, every site on that port belongs on the wildcard endpoint, and otherwise each site belongs on its own address. A reload has to bring the running endpoints into line with that rule. The present code does so only partly, because it treats allPorts, which is computed from the new siteConfigs, as if it also described where the old sites are.

The detach loop shows this most clearly. For each dropped descriptor it takes the configured address, swaps in Endpoint.wildcardAddress if allPorts contains the port, and asks getEndpoint for that pair. The comment says this is the same remapping used when the site was added. That holds only if the wildcard status of the port has not changed between the two lists, and that is exactly what a reload may change.

Take an old list with a wildcard site W on port 80 and a site A on address 10.0.0.5, also port 80, and a new list with neither. At the start A was remapped, so it sits on the wildcard endpoint with 10.0.0.5 in publicAddress. On reload allPorts is empty, so W is looked up on the wildcard and removed, but A is looked up on 10.0.0.5. No such endpoint exists, getEndpoint creates one, and removeWebSite is called on an endpoint that never held A.

It gets worse right after. The next loop sees a wildcard endpoint whose port is not in allPorts, and moves whatever it still holds to its own address. A is still there, so the site the administrator has just dropped is attached to 10.0.0.5 and keeps serving. That assumes the reload gets this far, since creating the 10.0.0.5 endpoint while the wildcard one still holds port 80 probably fails on many platforms.

The opposite direction has no handling at all. With an old list of only A and a new list of A and W, allPorts contains 80, nothing is dropped, and the second loop looks only at wildcard endpoints. A stays on its own endpoint while the loop over added sites asks for a wildcard endpoint on the same port. Either the two compete for the port, or both exist and a later reload that drops A looks on the wildcard endpoint and misses it.

There is also an ordering fault in the direction that is handled. Inside the dissolving loop, getEndpoint(...).addListener(...) runs for every site first, and only afterwards is the wildcard endpoint removed and stopped. So even the simple case, old list W and A, new list A alone, asks for a listener on 10.0.0.5 port 80 while the wildcard one is still up. The old endpoint has to go first.

For detaching, I considered computing a second set of wildcard ports from oldConfigs and using it for the lookup. It is not reliable enough: the catch block for a failed site removes its descriptor from siteConfigs, so if W itself failed to initialize, the next oldConfigs has no trace of it, although A was remapped because of it. Asking the endpoints directly is simpler and cannot drift. findEndpointOf walks ipEndpoints and returns the one whose listeners include a site with an equal descriptor, or null. It relies on the same WebModule equality that the list difference already uses.

A null result means there is nothing to detach, so the loop just goes on. This also means that dropping a site no longer opens an endpoint as a side effect. In the first example, both W and A are now found on the wildcard endpoint and removed there, the endpoint is left empty, and nothing is created on 10.0.0.5.

The moves go into relocateSites, which covers both directions with one condition. An endpoint is misplaced when its being a wildcard endpoint and its port being in allPorts disagree. The method first walks all endpoints, collects the sites of the misplaced ones, and removes and stops each of those endpoints. Only when that is finished does it attach the collected sites. Doing it in two passes matters: several endpoints on different addresses can share a port that is turning wildcard, and all of them have to be closed before the wildcard one opens.

With the old list of A alone and the new list of A and W, the 10.0.0.5 endpoint is misplaced and is stopped, A gets address set to the wildcard and publicAddress set to 10.0.0.5, and it joins a wildcard endpoint on port 80. The loop over added sites then asks for that same address and port for W. With the reverse change, A's address becomes 10.0.0.5 and publicAddress becomes null, as the present loop does. I derive both fields from the descriptor instead of from publicAddress, so a site that was never remapped cannot end up with a null address.

Stopping first has a cost: if the new endpoint cannot be opened, the sites no longer have an old one to fall back on. Letting the exception escape at that point would leave the remaining collected sites on no endpoint, yet still in siteConfigs, so the next reload would take them for running. I therefore handle each site on its own, the way the added loop handles a failed initialize: print an error, remove the descriptor from siteConfigs, and carry on. The next reload then sees it as added and builds it again. I catch Exception here rather than only InstantiationException, because the comment on the added loop says getEndpoint can also throw IllegalArgumentException. The apps of such a site are stopped too, since nothing serves them any more.

The caller therefore notices one difference: a failed move no longer makes the reload throw, it leaves a line on System.err. I leave the added loop alone, including its getEndpoint call outside the try, because a new site that cannot get an endpoint is a separate question and a startup may rely on that failure being loud. ApplicationServer goes through configure and reload, and neither signature changes.

I should still check that stop on an HttpConnectionListener releases the port before it returns, because the new order depends on it, and that it leaves the sites' apps running. The second point is probably fine, since the present loop already calls stop on an endpoint whose listeners have just been handed on. Also worth checking is the pass over empty endpoints at the end; its comment speaks of endpoints created by lookups, and from now on only the added loop can leave such an endpoint behind.

Tests should drive reloadSites with pairs of lists and look at getSiteInstances and at each site's address and publicAddress. The pairs that matter are W and A to nothing, W and A to A, A to A and W, and A to W. Two more cases are worth pinning down: two specific addresses on one port merging under a new wildcard site, and a move that fails, where the other sites must survive and the failed one must come back on the next reload. A reload with an unchanged list should leave every endpoint as the same object.

@@ -2,7 +2,8 @@
  * Manages the HTTP listening endpoints of an ApplicationServer and the sites bound to them.
  * configure reads a ServerSite, builds an optional redirect response and calls reloadSites.
  * reloadSites diffs the new descriptor list against the previous one, detaches dropped sites,
- * attaches added ones to an endpoint per address and port, stops endpoints left empty, and
+ * moves running sites whose port gained or lost a wildcard site, attaches added ones to an
+ * endpoint per address and port, stops endpoints left empty, and
  * reinstalls a SiteStatisticsTask. reloadSites, getEndpoint, stop and clearCaches share
  * ipEndpoints, siteInstances and siteConfigs under the object's monitor, while the
  * servlet-instance map uses its own lock. It also resolves web apps by name, keeps a lazily built
@@ -93,7 +94,8 @@
     List siteInstances;
 
     /**
-     * Descriptor list from the last reload, used as the baseline for the next diff.
+     * Descriptor list from the last reload, without the sites that failed to initialize or move;
+     * used as the baseline for the next diff.
      */
     List siteConfigs;
 
@@ -216,7 +218,8 @@
         Iterator it = unused.iterator();
 
         // Ports that carry a minor-version-1 descriptor on the wildcard address; every site on
-        // such a port is routed to the wildcard endpoint instead of its own address.
+        // such a port, already running or just added, is routed to the wildcard endpoint instead of
+        // its own address.
         Set allPorts = new HashSet();
 
         for(int i = 0; i < siteConfigs.size(); i++)
@@ -239,48 +242,15 @@
                 continue;
             }
 
-            InetAddress address = siteConfig.getAddress();
-
-            // Applies the same wildcard remapping used when the site was added, so the lookup
-            // reaches the endpoint that holds it.
-            if(allPorts.contains(new Integer(siteConfig.getPort())))
-                address = Endpoint.wildcardAddress;
-
-            // If no endpoint matches, getEndpoint creates one, which the empty-endpoint pass below
-            // then stops.
-            HttpConnectionListener endpoint = this.getEndpoint(address, siteConfig);
-            endpoint.removeWebSite(siteConfig);
-        }
-
-        // A wildcard endpoint whose port no longer has a wildcard descriptor is dissolved, and
-        // each of its sites moves to an endpoint for its own address.
-        for(int i = 0; i < ipEndpoints.size(); i++)
-        {
-            HttpConnectionListener endpoint = (HttpConnectionListener) ipEndpoints.get(i);
-
-            if(endpoint.address.equals(Endpoint.wildcardAddress) && !allPorts.contains(new Integer(endpoint.port)))
-            {
-                HttpSite[] listeners = endpoint.listeners;
-                if(this.siteInstances != null)
-                {
-                    for(int l = 0; l < listeners.length; l++)
-                    {
-                        // Restores the real address that was stashed in publicAddress when the
-                        // site was remapped to the wildcard.
-                        listeners[l].address = listeners[l].publicAddress;
-                        listeners[l].publicAddress = null;
-
-                        WebModule siteConfig = listeners[l].siteConfig;
-
-                        getEndpoint(siteConfig.getAddress(), siteConfig).addListener(listeners[l]);
-                    }
-                }
-                ipEndpoints.remove(endpoint);
-                endpoint.stop();
-                // Steps back after removal so the element that shifted into slot i is not skipped.
-                i--;
-            }
-        }
+            // Asks for the endpoint that really holds the site: allPorts describes the new list and
+            // may differ from the ports that were remapped when the site was added.
+            HttpConnectionListener endpoint = this.findEndpointOf(siteConfig);
+
+            if(endpoint != null)
+                endpoint.removeWebSite(siteConfig);
+        }
+
+        this.relocateSites(allPorts);
 
         it = added.iterator();
 
@@ -320,7 +290,8 @@
             }
         }
 
-        // Stops endpoints with no sites, including any just created by lookups in the loops above.
+        // Stops endpoints with no sites, including any created above for a site that then failed to
+        // initialize.
         for(int i = 0; i < ipEndpoints.size(); i++)
         {
             HttpConnectionListener endpoint = (HttpConnectionListener) ipEndpoints.get(i);
@@ -358,6 +329,81 @@
         }
 
         server.getTaskManager().addTask(this.siteRouter);
+    }
+
+    /**
+     * Returns the endpoint that currently serves the given descriptor, or null; never creates one.
+     */
+    private HttpConnectionListener findEndpointOf(WebModule siteConfig)
+    {
+        for(Iterator it = ipEndpoints.iterator(); it.hasNext();)
+        {
+            HttpConnectionListener endpoint = (HttpConnectionListener) it.next();
+            HttpSite[] listeners = endpoint.listeners;
+
+            for(int l = 0; (listeners != null) && (l < listeners.length); l++)
+            {
+                if(siteConfig.equals(listeners[l].siteConfig))
+                    return endpoint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the sites of every misplaced endpoint: a wildcard endpoint on a port outside allPorts,
+     * or an endpoint for a specific address on a port inside it.
+     */
+    private void relocateSites(Set allPorts)
+    {
+        List displaced = new ArrayList();
+
+        // All misplaced endpoints are stopped before any site is attached again, so a new endpoint
+        // does not compete with an old one for the port.
+        for(Iterator it = ipEndpoints.iterator(); it.hasNext();)
+        {
+            HttpConnectionListener endpoint = (HttpConnectionListener) it.next();
+
+            if(endpoint.address.equals(Endpoint.wildcardAddress) != allPorts.contains(new Integer(endpoint.port)))
+            {
+                if(endpoint.listeners != null)
+                    displaced.addAll(Arrays.asList(endpoint.listeners));
+                it.remove();
+                endpoint.stop();
+            }
+        }
+
+        for(Iterator it = displaced.iterator(); it.hasNext();)
+        {
+            HttpSite site = (HttpSite) it.next();
+            WebModule siteConfig = site.siteConfig;
+            InetAddress ownAddress = siteConfig.getAddress();
+            InetAddress address = allPorts.contains(new Integer(siteConfig.getPort())) ? Endpoint.wildcardAddress : ownAddress;
+
+            try
+            {
+                HttpConnectionListener endpoint = this.getEndpoint(address, siteConfig);
+                // publicAddress holds the configured address only while the site is remapped.
+                site.address = address;
+                site.publicAddress = ownAddress.equals(address) ? null : ownAddress;
+                endpoint.addListener(site);
+            }
+            catch(Exception ex)
+            {
+                // Removed from siteConfigs like a site that fails to initialize, so the next reload
+                // retries it and the remaining sites are still moved.
+                System.err.println("Error moving site " + siteConfig + ": " + ex.getMessage());
+                this.siteConfigs.remove(siteConfig);
+                try
+                {
+                    site.stopApps(false);
+                }
+                catch(Throwable ignored)
+                {
+                }
+            }
+        }
     }
 
     private final static void setNativeUser(String userName)
